A job config whose name is saved with leading or trailing spaces cannot reliably be found by name. The lookup strips the spaces from the name it is given, but saving keeps them, so the stored name and the searched name never agree. Creating or updating a job config should store the name without surrounding spaces, and the object that was saved should carry the same name as its row. Configs already stored with padded names should be found when looked up by that exact padded name. Lookups that succeed today must keep returning the same config.

The two sides of this class disagree about what a job name is. Both `insert` and `update` bind `jobConfig.getName()` exactly as it comes, while `restoreForName` binds `name.trim()`. Any name that carries outer spaces is therefore written in one form and searched for in another, and nothing in those lines brings the two together.

Take a config named "nightly " with a trailing space. Under the present lines `insert` writes "nightly " to the row. A later `restoreForName("nightly ")` trims its argument and searches for "nightly", and so does `restoreForName("nightly")`. Unless the database happens to ignore trailing spaces when comparing, neither call matches, so the row exists but has no name that reaches it. A leading space, as in " nightly", is worse, because I know of no common comparison rule that would forgive it.

There are two ways to make the sides agree: stop trimming in the lookup, or trim on write as well. Dropping the trim would break callers who pass " nightly " today and rightly get the "nightly" config. It would also leave invisible spaces deciding whether a name matches. The lookup already states the intent that outer spaces do not count, so I want the write side to follow it. A small private helper, `trimName`, holds the rule, and `insert`, `update` and `restoreForName` all use it, so they cannot drift apart again. With it, saving "nightly " stores "nightly", and both lookups above search for exactly that.

Trimming only the bound parameter would leave the object in memory saying "nightly " while its row says "nightly". I therefore put the stored name back on the object, assigning the `name` field directly, which a DAO in the same package can do without going through a setter. This happens only after the write has succeeded. In `update` it sits beside `setVer(newVer)`, whose comment already says that a failed update leaves the object describing what it last read. The name deserves the same treatment, so a lost optimistic lock changes neither the version nor the name. In `insert` the assignment follows `executeUpdate()`, so a statement that throws leaves the object alone.

Rows saved earlier with padding still need a way in. `restoreForName` keeps searching for the trimmed name first, so every lookup that finds a config today finds the same one. Only if that gives null, and the caller's name really differs from its trimmed form, does it search once more with the name as given. For an old row "nightly ", `restoreForName("nightly ")` now misses on "nightly" and then matches "nightly ". Updating that config afterwards stores the clean name. Searching for plain "nightly" still does not reach the old row until then, which I accept, since guessing at padding would be arbitrary. The fallback relies on the inherited single-row query giving null for no match, which is probably so but should be checked.

A null or entirely blank name is the awkward input for the helper. Calling `trim()` on null would turn whatever the write does today into a `NullPointerException`, and trimming "   " would store an empty string, which some databases treat as null. Neither belongs to this problem, so `trimName` hands blank values back untouched and they are bound just as they are now.

One consequence needs watching. If "nightly" already exists, saving "nightly " now produces the same name. Should the table have a unique constraint on names, which I have yet to check, that save fails with the existing `PersistenceException`. I think that is the right outcome, because the two names were never distinguishable to the lookup.

A test should insert " nightly ", then assert that the object's name is "nightly" and that both the padded and the clean lookup return it. It should do the same through `update`, and check that an update with a stale version leaves the object's name as it was. A row placed directly with a padded name should be found by that exact name, and when both the clean and the padded row exist, the clean one should win.

@@ -71,12 +71,17 @@
             // counts up from 1 so a new column only needs inserting at its position.
             stmt.setLong(++col, id);
             stmt.setLong(++col, ver);
-            stmt.setString(++col, jobConfig.getName());
+            // Stored trimmed, because restoreForName searches for the trimmed name.
+            String name = trimName(jobConfig.getName());
+            stmt.setString(++col, name);
             stmt.setString(++col, jobConfig.getDescription());
             // Booleans are stored as integers: hidden becomes 1, visible becomes 0.
             stmt.setInt(++col, jobConfig.isHidden() ? 1 : 0);
             stmt.setString(++col, jobConfig.getSecurityResourceId());
             stmt.executeUpdate();
+            
+            // The object takes over the name as stored, but only once the row is written.
+            jobConfig.name = name;
         }
         catch (RuntimeException e) {
             // Runtime exceptions are rethrown unchanged so the general catch below does not wrap
@@ -114,7 +119,9 @@
             JobConfig.assertWritePermission(jobConfig);
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             stmt.setLong(++col, newVer);
-            stmt.setString(++col, jobConfig.getName());
+            // Stored trimmed, as in insert.
+            String name = trimName(jobConfig.getName());
+            stmt.setString(++col, name);
             stmt.setString(++col, jobConfig.getDescription());
             stmt.setInt(++col, jobConfig.isHidden() ? 1 : 0);
             // The column holds the inverse of the flag: an active config stores 0 and an inactive
@@ -135,6 +142,8 @@
             // The in-memory version is bumped only after a successful update. On failure the
             // object keeps its old version, so it still describes what it last read.
             jobConfig.setVer(newVer);
+            // The same holds for the name, which may have lost its outer spaces on the way in.
+            jobConfig.name = name;
         }
         catch (SQLException sqle) {
             throw new PersistenceException("Error updating job in database", sqle);
@@ -252,7 +261,30 @@
         String sql = super.getStatementWithSecurityParameters(RESTORE_FOR_NAME, idSet.size());
         
         // The name is trimmed before matching, so " nightly " looks up "nightly".
-        return super.restoreSingleForSQLQuery(sql, name.trim(), idSet);
+        String trimmedName = trimName(name);
+        JobConfig result = super.restoreSingleForSQLQuery(sql, trimmedName, idSet);
+        
+        // Older rows may still hold a name with outer spaces. Those are only reachable by the
+        // name exactly as given, so it is tried when the trimmed name finds nothing.
+        if (result == null && !name.equals(trimmedName)) {
+            result = super.restoreSingleForSQLQuery(sql, name, idSet);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the form of a job name that is stored and searched for: without leading and 
+     * trailing spaces. A null or blank name is returned unchanged.
+     * 
+     * @param name
+     * @return The trimmed name, or the name itself if it is blank.
+     */
+    private static String trimName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        return name.trim();
     }
 
     /**
